World generation from this mod is fixed in code. The hotspot biome always joins desert generation with weight 15, and the ore generator always runs. A pack maker or server owner cannot make the biome rarer or commoner, cannot keep it out of new worlds, and cannot turn off this mod's ores to let another mod handle them.

Both settings should be adjustable in the mod's config file. The defaults must keep today's behaviour. The biome should stay registered even when it is not generated, so that existing worlds that contain it still load.

Today `init` builds the hotspot biome, registers it in `ForgeRegistries.BIOMES`, and then calls `BiomeManager.addBiome` with a literal `new BiomeManager.BiomeEntry(hotSpotBiome, 15)` under `BiomeType.DESERT`. A few lines later it calls `GameRegistry.registerWorldGenerator(new OreDecorator(), 0)` with no condition. Nothing reads a setting, so the only way to change either behaviour is to rebuild the mod. That is the gap: the weight and the ore switch belong in a config file.

Forge already hands each mod a suggested config path through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. `net.minecraftforge.common.config.Configuration` is the standard way to read it. It belongs to the Forge library this file already uses, so the only new dependency is one import.

The values have to be read in `preInit`, because `init` consumes them. I will read them right after this object subscribes to the event bus and before the rapids fluid is registered. That leaves the helper creation in first place, as its comment demands. The values go into two public static fields next to the other static state, `hotSpotWeight` and `generateOres`. Their initialisers carry the same defaults as the config calls, so code that reads them before `preInit` still sees today's numbers. The file is saved only when `hasChanged()` reports missing or corrected entries, so a hand-tuned file is not rewritten on every start.

I considered leaving the biome out of the registry entirely when it is disabled. I rejected that. Worlds that already contain hotspot chunks store the biome by registry id, and dropping the registration would break them. So `ForgeRegistries.BIOMES.register`, `addSpawnBiome` and the `BiomeDictionary` tags stay unconditional. Only the `addBiome` call moves behind `hotSpotWeight > 0`. A weight of 0 therefore means "registered but never placed in new terrain". I do not pass 0 into `BiomeEntry`, because a zero-weight entry in the desert list is pointless at best. The ore generator is simpler: when `generateOres` is false, `registerWorldGenerator` is skipped altogether. Its existing generation weight of 0 stays as it is when it does run.

For bounds, `Configuration.getInt` accepts a minimum and a maximum and clamps out-of-range values. I allow 0 to 100 for the weight. That range covers "off" and anything from rare to dominant without letting a typo swamp the desert list. Both options sit in a `worldgen` category, with comments that explain what 0 and false do.

Examples. With no config file present, both options are written with their defaults. `init` then adds the biome to the desert list with weight 15 and registers the `OreDecorator`, exactly as the present lines do. With `hotSpotWeight=0` and `generateOres=false`, the present code still adds weight 15 and registers the decorator. The new code registers the biome, allows spawning in it and tags it dead and sandy, but never calls `addBiome` and never registers the ore generator. An entry of 500 is clamped to 100 by `getInt`, and 100 becomes the weight passed to `BiomeEntry`.

Several comments would become false, so they must change with the code. The file's header says `init` adds the biome and the ore generator outright, and it does not mention the config read in `preInit`. The comment above the biome block states weight 15 as a fixed fact. The comment on the decorator call does not mention the switch. All of them will describe the conditions instead. The proxies, `registration`, `guiHandler`, `MODID` and `sProxy` are untouched, so `BaseBlock`, `BlockWorkbench`, `TechClientProxy` and `TechRecipes` keep working as they do now.

A test should check three things. The first is that defaults reproduce weight 15 and a registered ore generator. The second is that a weight of 0 leaves the biome in the registry but out of the desert entries. The third is that an out-of-range weight is clamped to the bounds. A false ore switch should leave no `OreDecorator` among the registered generators.

@@ -1,9 +1,12 @@
 /*
  * Mod entry point that sets up content in a fixed order across the loader's two startup phases.
- * preInit creates the shared registration helper first, registers this object on the event bus and
- * the rapids fluid, then creates blocks, items and tank materials before the side proxy runs. init
- * adds the hotspot biome, the ore world generator and the three boat entity mappings, and then
- * hands off to the proxy again. Recipes come through the event bus to initRecipes rather than from
+ * preInit creates the shared registration helper first, registers this object on the event bus,
+ * reads the world generation options from the suggested config file and registers the rapids
+ * fluid, then creates blocks, items and tank materials before the side proxy runs. init registers
+ * the hotspot biome but adds it to desert generation only when its configured weight is above 0,
+ * registers the ore world generator only when ore generation is enabled, adds the three boat
+ * entity mappings, and then hands off to the proxy again. Recipes come through the event bus to
+ * initRecipes rather than from
  * either phase.
  */
 package net.dorvomex.techplus.forge;
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +64,17 @@
                 serverSide = "net.dorvomex.techplus.forge.TechBaseProxy")
     public static TechBaseProxy sProxy;
 
+    /**
+     * Weight with which the hotspot biome joins desert generation; 0 keeps it out of new terrain
+     * while it stays registered. Read from the config file in preInit.
+     */
+    public static int hotSpotWeight = 15;
+
+    /**
+     * Whether the ore world generator is registered in init. Read from the config file in preInit.
+     */
+    public static boolean generateOres = true;
+
     @Mod.EventHandler
     void preInit(FMLPreInitializationEvent event) {
         // Runs first because block and item creation, registerItemClass and the proxies all go
@@ -69,6 +84,17 @@
         // Subscribes this instance to the event bus so that initRecipes receives recipe registry
         // events.
         MinecraftForge.EVENT_BUS.register(this);
+
+        // Reads the world generation options here so that init can rely on them.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        hotSpotWeight = config.getInt("hotSpotWeight", "worldgen", 15, 0, 100,
+            "Weight of the hotspot biome among desert biomes; 0 stops it from generating");
+        generateOres = config.getBoolean("generateOres", "worldgen", true,
+            "Whether this mod's ores generate in new chunks");
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         FluidRegistry.registerFluid(FluidRapids.instance);
 
@@ -87,15 +113,19 @@
     void init(FMLInitializationEvent event) {
 
         {
-            // Builds the biome, names it techplus:hotspot, registers it, adds it to desert
-            // generation with weight 15, allows spawning in it, and tags it dead and sandy.
+            // Builds the biome, names it techplus:hotspot and always registers it so that saved
+            // worlds keep finding it. It joins desert generation with the configured weight
+            // (15 unless changed) only when that weight is above 0; spawning in it is allowed
+            // and it is tagged dead and sandy either way.
             Biome hotSpotBiome = new HotSpotBiome(HotSpotBiome.getDefaultProperties());
             hotSpotBiome.setRegistryName(MODID, "hotspot");
             ForgeRegistries.BIOMES.register(hotSpotBiome);
-            BiomeManager.addBiome(
-                BiomeManager.BiomeType.DESERT,
-                new BiomeManager.BiomeEntry(hotSpotBiome, 15)
-            );
+            if (hotSpotWeight > 0) {
+                BiomeManager.addBiome(
+                    BiomeManager.BiomeType.DESERT,
+                    new BiomeManager.BiomeEntry(hotSpotBiome, hotSpotWeight)
+                );
+            }
             BiomeManager.addSpawnBiome(hotSpotBiome);
             BiomeDictionary.addTypes(hotSpotBiome,
                 BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SANDY
@@ -103,8 +133,11 @@
 
         }
 
-        // The ore decorator is registered with generation weight 0.
-        GameRegistry.registerWorldGenerator(new OreDecorator(), 0);
+        // The ore decorator is registered with generation weight 0, unless ore generation is
+        // switched off in the config.
+        if (generateOres) {
+            GameRegistry.registerWorldGenerator(new OreDecorator(), 0);
+        }
 
 
 
